The fragment tests only ever use a fragment that has event delivery switched on, so nothing checks what happens when a fragment declines events. If the switch were ignored and every fragment got every event, the tests would still pass. Cover the switched-off case as well: such a fragment receives nothing, while another one on the same screen still gets the event and its own state pages keep working.

ListFragment fixes enableEventState to true, and its events counter goes up each time subscribeEvent runs. The back-stack test ends with that counter at 1, which shows that delivery happens once when the switch is on. Nothing here shows that the switch matters. If the base class subscribed every fragment regardless of enableEventState, the count would still be 1 and the test would still pass. The KDoc on subscribeEvent says that events arrive because the property is true, and that is exactly the claim left unproved.

I want the same fragment in both states, so that the switch is the only difference between them. A second fragment class would need its own counter and its own subscribeEvent, and any difference in layout or base class would blur the comparison. A constructor parameter on ListFragment, takesEvents, defaulting to true and feeding enableEventState, is smaller. Every existing ListFragment() call keeps its meaning, and because the only parameter has a default, Kotlin still generates the no-argument constructor that the framework needs to recreate a fragment. A recreated instance would fall back to true, which is harmless here because the new test recreates nothing. I prefer this to making the property mutable from the test: it is settled before the fragment is attached, and it does not depend on the visibility the property inherits.

A bare check that a silent fragment counts 0 would be weak, since 0 is also what comes out when the event is never emitted or the looper is never idled. So I put a listening and a silent ListFragment into one activity, emit a single event and idle the main looper once. The listening one acts as the control: its count has to be 1 before the 0 on the other side means anything.

With the present class, ListFragment() has enableEventState true and ends at 1 after one event, and there is no way to ask for anything else. With the parameter, ListFragment() still gives true and 1, while ListFragment(takesEvents = false) gives false and should end at 0. If the base class ignored the switch, the silent fragment would read 1 and the test would fail on that line. I expect the base class to honour it, as the existing comment implies, but that has to be confirmed by running the test.

Switching events off should not cost a fragment anything else. The new test therefore also calls showError() on the silent fragment and checks that its network_error_layout is shown, the same check the back-stack test makes on its returned view. Each lookup goes through the fragment's own layoutRoot, so sharing a container does not mix up the two error pages. The KDoc on the class and on subscribeEvent needs rewording too, because the property is no longer always true.

@@ -28,9 +28,10 @@
 
 /**
  * Borrows the toast layout as its content. isShowSuccess false together with showLoading() in
- * initViews leaves it on the loading page when it opens.
+ * initViews leaves it on the loading page when it opens. takesEvents false turns its event
+ * delivery off; everything else stays the same, so two of them can be compared side by side.
  */
-class ListFragment : BindingFragment<UicoreViewToastCustomBinding>() {
+class ListFragment(takesEvents: Boolean = true) : BindingFragment<UicoreViewToastCustomBinding>() {
     override val enableTitleBar = true
     var reloads = 0
     override fun getLayoutID() = R.layout.uicore_view_toast_custom
@@ -42,10 +43,10 @@
     override fun onNetReload(v: View?) {
         reloads++
     }
-    override val enableEventState = true
+    override val enableEventState = takesEvents
     var events = 0
     /**
-     * Receives events because enableEventState is true; the count shows how many times one emitted
+     * Receives events when enableEventState is true; the count shows how many times one emitted
      * event arrived.
      */
     override fun subscribeEvent(event: Event) {
@@ -123,4 +124,24 @@
         fragment.showError()
         assertTrue(fragment.layoutRoot.findViewById<View>(R.id.network_error_layout)?.isShown == true)
     }
+
+    @Test
+    fun anEventReachesOnlyTheFragmentThatTakesEvents() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val listening = ListFragment()
+        val silent = ListFragment(takesEvents = false)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, listening)
+            .add(android.R.id.content, silent)
+            .commitNow()
+        MainScope().emitEvent(Event())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listening fragment proves that the event went out, so the zero below means that it
+        // was held back from the silent one.
+        assertEquals(1, listening.events)
+        assertEquals(0, silent.events)
+        // Without events the state pages still work.
+        silent.showError()
+        assertTrue(silent.layoutRoot.findViewById<View>(R.id.network_error_layout)?.isShown == true)
+    }
 }
